Hiding one of the prompt dialog's buttons leaves the button row looking broken. Hiding the negative button also removes the spacer, but hiding the positive button does not. Dialogs that keep only the negative button end up with a stray gap beside it. Hiding both buttons one at a time leaves an empty button row under the content. The row should always match the buttons that are still shown: a spacer only between two visible buttons, and no row at all when neither is visible. Hiding the whole row must still win over everything else.

The frame installed by the base dialog has one row that holds a positive button, a negative button and a view with the id positive_margin, which `mButtonMargin` refers to. Today three calls change that row. `hideNegativeButton` sets both `mButtonMargin` and `mNegativeBtn` to GONE. `hidePositiveButton` sets only `mPositiveBtn` to GONE. `hideButtons` looks up R.id.dialog_btns and hides the row as a whole. Each call only touches its own views. None of them looks at what the others have already done.

That asymmetry is the bug. The spacer is probably the gap that separates the two buttons, which is why `hideNegativeButton` hides it. The gap means nothing once one of the two buttons is gone. `hidePositiveButton` forgets this, so a dialog that keeps only its negative button still carries the spacer beside it. `ChangePortraitDialog` does exactly this: it calls `hidePositiveButton` and relies on the negative button as its cancel action. It therefore shows that gap today, and the remaining button is pushed off its natural place.

The second case comes from combining the two single-button calls. If a subclass calls both `hidePositiveButton` and `hideNegativeButton`, both buttons and the spacer become GONE, but the dialog_btns row itself stays VISIBLE. Whatever padding, background or minimum height the row has in the layout probably remains as an empty strip under the content. Only `hideButtons` removes it. A caller has no reason to expect that hiding both buttons differs from hiding the buttons.

Here are two concrete inputs. First, a dialog calls `hidePositiveButton` only. Currently the positive button is GONE, the negative button is VISIBLE and the margin is VISIBLE. With the fix the positive button is GONE, the negative button is VISIBLE and the margin is GONE. Second, a dialog calls `hidePositiveButton` and then `hideNegativeButton`. Currently both buttons and the margin are GONE and the row is VISIBLE. With the fix all four are GONE. The same end state must result if the calls come in the opposite order.

The root cause is that visibility of the spacer and of the row is derived state, but every hide method writes it by hand, and only some remember to. So I want one private method that derives it from the real state of the buttons. The hide methods then only set the visibility of their own button and call it. The rule is simple. The spacer is VISIBLE exactly when both buttons are VISIBLE. The row is VISIBLE when at least one button is VISIBLE, unless the whole row has been hidden.

I considered the alternative the code itself hints at: copy the line from `hideNegativeButton` into `hidePositiveButton`, and have each method also check the other button to decide about the row. That fixes today's two cases but repeats the same decision in two places, each checking the other's state. It would drift again the first time a third caller changes a button's visibility. One function that reads the current state and writes the derived views is shorter overall and cannot disagree with itself.

`hideButtons` needs care. Its comment promises that it hides the row "regardless of the single-button hide calls". If the new method recomputed the row only from the buttons, a later `hidePositiveButton` after `hideButtons` would look at a VISIBLE negative button and show the row again. That would break the promise. So `hideButtons` records its request in a boolean field, `mButtonsHidden`, and the derivation ANDs it in. Nothing in the file clears that flag, which matches today's behaviour: once the row is hidden there is no way back. I keep it that way rather than invent an API to restore it.

I also look up the row once in `init`, next to the other frame views, and keep it in a field, instead of calling `findViewById(R.id.dialog_btns)` inside `hideButtons`. The row is part of the frame, like the buttons and the spacer. Keeping all four side by side makes the new method read naturally, and the lookup happens in the constructor like every other view, before any subclass code can call a hide method.

The derivation reads `getVisibility() == View.VISIBLE` on each button. This file only ever sets the buttons to GONE, never INVISIBLE, so treating anything other than VISIBLE as "not there" is accurate for every path the class offers. The null checks in the method mirror the guards the existing setters already place on `mPositiveBtn` and `mNegativeBtn`. I also extend them to `mButtonMargin` and the row, since `hideNegativeButton` currently dereferences `mButtonMargin` under a guard that only checks `mNegativeBtn`.

I deliberately do not call the new method at the end of `init`. With both buttons visible it would set the spacer and row to VISIBLE. That is probably what the layout already declares, but I do not want construction to override the layout on an assumption. The derived state only needs recomputing when a hide call changes a button, so that is the only place it runs.

Nothing else about the buttons changes. Labels, backgrounds, enabled state and the wrapped listeners are untouched. Every setter still returns `this`, so chains like `hidePositiveButton().setNegativeBtn(...)` behave the same. The only thing a caller notices is layout. `ChangePortraitDialog` loses the stray spacer next to its negative button. A dialog that hides both buttons individually loses the empty row. Dialogs that hide only the negative button, or call `hideButtons`, look exactly as before. The comment in `hideNegativeButton` about hiding the spacer along with the negative button stops being the whole truth, so I rewrite it and the `hideButtons` comment to describe the shared rule.

A test should pin down the four visibility outcomes for every sequence of hide calls. Hiding only the negative button leaves the positive button and row visible with the spacer gone. Hiding only the positive button leaves the negative button and row visible with the spacer gone. Hiding both, in either order, hides the row. Calling `hideButtons` followed by either single-button hide leaves the row GONE. A last case constructs the dialog without any hide call and checks that the spacer and row still have the visibility the layout gives them, which confirms that construction is not affected.

@@ -39,6 +39,18 @@
     private View mButtonMargin;
 
     /**
+     * Row that holds both buttons and the spacer between them. It is hidden when hideButtons has
+     * been called or when neither button is left visible.
+     */
+    private View mButtonRow;
+
+    /**
+     * Set by hideButtons. The single-button hide calls never clear it, so once the row has been
+     * hidden as a whole it stays hidden.
+     */
+    private boolean mButtonsHidden;
+
+    /**
      * Shared params for the forms of addContentView that take no params: full width, wrap height,
      * centred.
      */
@@ -74,6 +86,7 @@
         mPositiveBtn = (Button) findViewById(R.id.positive_btn);
         mButtonMargin = findViewById(R.id.positive_margin);
         mNegativeBtn = (Button) findViewById(R.id.negative_btn);
+        mButtonRow = findViewById(R.id.dialog_btns);
         mPositiveBtn.setOnClickListener(mDefaultListener);
         mNegativeBtn.setOnClickListener(mDefaultListener);
         mTVTitle = (TextView) findViewById(R.id.dialog_title_tv);
@@ -223,9 +236,9 @@
 
     public BaseDialog hideNegativeButton() {
         if (mNegativeBtn != null) {
-            // The spacer next to the buttons is hidden along with the negative button.
-            mButtonMargin.setVisibility(View.GONE);
+            // The spacer and the row follow from which buttons are left, see updateButtonRow.
             mNegativeBtn.setVisibility(View.GONE);
+            updateButtonRow();
         }
         return this;
     }
@@ -233,15 +246,35 @@
     public BaseDialog hidePositiveButton() {
         if (mPositiveBtn != null) {
             mPositiveBtn.setVisibility(View.GONE);
+            updateButtonRow();
         }
         return this;
     }
 
     public BaseDialog hideButtons() {
-        // Hides the whole button row, including both buttons, regardless of the single-button hide
-        // calls.
-        findViewById(R.id.dialog_btns).setVisibility(View.GONE);
-        return this;
+        // Hides the whole button row, including both buttons; later single-button hide calls do
+        // not bring it back.
+        mButtonsHidden = true;
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Brings the button row in line with the buttons that are still visible. The spacer only
+     * belongs between two buttons, so it is shown only while both are visible. A row with no
+     * visible button, or one hidden through hideButtons, is hidden as a whole so that it leaves no
+     * empty strip under the content.
+     */
+    private void updateButtonRow() {
+        boolean positiveVisible = mPositiveBtn != null && mPositiveBtn.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = mNegativeBtn != null && mNegativeBtn.getVisibility() == View.VISIBLE;
+        if (mButtonMargin != null) {
+            mButtonMargin.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mButtonRow != null) {
+            boolean rowVisible = !mButtonsHidden && (positiveVisible || negativeVisible);
+            mButtonRow.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
